When a content fragment pauses and live chat is enabled, it resets the host's live chat count to zero. When the fragment comes back to the foreground, nothing reports the count again. The live chat button stays empty until the fragment happens to ask for the count once more, which many screens never do after their first request. The same loss happens when the fragment is recreated.

Fragments should remember which item they last asked about. On resume they should report its count again, and that memory should survive recreation. Screens also need a way to drop the remembered item and clear the count themselves.

Today the live chat count flows one way. A subclass calls updateLiveChatButton with an item title, or showLiveChatError forwards a message as that title. The method scans DebugLog.liveChatButtons for a button whose classNames contain the title. It then calls host.onCountChanged with the matching buttonMessage, or with 0 and has=false when nothing matches. onPause undoes this: when the live chat setting is enabled and a host is attached, it calls host.onCountChanged(0, false). onResume only re-reports selectedStates, so the count is gone after every pause.

A concrete case shows the gap. Say the table holds one button whose classNames contain "Deposit" and whose buttonMessage is 5. The fragment calls updateLiveChatButton("Deposit") and the host receives (5, true). The user opens another screen and returns, so onPause sends (0, false) and onResume sends nothing. The host ends up showing 0 while the fragment is visible again. After the change, onResume calls updateLiveChatButton("Deposit") again and the host receives (5, true) once more.

The root cause is that the fragment keeps no record of what it asked for, so it cannot repeat the request. I add a public field holding the last requested title. I set it at the top of updateLiveChatButton, before the checks on the button table and on host. That way a request made while no host is attached, or while the table is still empty, is still replayed later once both are available.

I considered storing the last count instead of the title and replaying that number. Replaying the title is better. The table in DebugLog.liveChatButtons is static and may be refreshed between pause and resume, and re-running the lookup reports whatever the table says at resume time. It also means one code path decides counts, so the existing rule stays in force on resume: a later button listing the same title wins. A stored number would bypass that scan.

On resume I call updateLiveChatButton with the remembered title after the selection report, and only when the title is non-null. updateLiveChatButton already checks for host and for a non-empty table, so no extra guard is needed. A fragment that never asked about an item keeps a null title and behaves exactly as it does now on resume: no live chat report at all.

A null title also results from a caller passing null, for example showLiveChatError(null). Today that reports (0, false), because String.equals(null) is false for every name. After the change it still reports (0, false) at that moment, but stores null, so resume replays nothing. That is the right reading of "nothing to remember".

Recreation needs the title in the saved state, otherwise a rotated fragment starts with null and the gap comes back. onSaveInstanceState already receives outState and hands it to the delegate. I put the title into the same bundle under a private key before the delegate call, and read it back in onCreate when savedInstanceState is non-null. Bundle.putString accepts null, so a fragment with no title simply stores nothing useful and restores null. The key is new and private to this class, so no existing saved data depends on it. IdentificationNumberFragment overrides onSaveInstanceState; if it does not call super, that screen probably just loses the title across recreation, as it does today.

Screens also need to say "stop showing my count" without waiting for a pause. I add a public method that forgets the title and sends (0, false) under the same condition updateLiveChatButton uses: a non-empty button table and an attached host. I considered routing it through updateLiveChatButton(null), but that would hide the intent behind the equals-null detail. I write the condition out explicitly instead.

A few interactions need checking. onPause still resets only when the live chat setting is enabled. When it is disabled, the count was never reset, so resume re-sends the same value the host already has, which is harmless. Subclasses that override onResume, such as DetailedWithdrawFragment, presumably call super.onResume, so they pick up the replay without changes. onStart is left alone, because the host count is reset in onPause and onResume is its natural counterpart. The restoring flag and the delegate calls are untouched.

Several comments need mending. The onPause comment should say the count is restored on resume. The field and updateLiveChatButton get short notes explaining that the title is remembered even when nothing is sent. The existing comment about counts being sent only with a table and a host stays true.

Tests should pin down four things. With the "Deposit" table, a pause/resume cycle must end with (5, true) as the host's last call. With a title that matches nothing, resume reports (0, false). A fragment that never requested a title must make no onCountChanged call on resume. After the clear method, resume must make no further call.

A recreation test should save state with the title "Deposit", create a new instance from that bundle, and check that its first resume reports (5, true). Another case should show that a request made with host null is replayed once a host is attached and the fragment resumes.

@@ -57,6 +57,13 @@
     public DialogResultListener listener;
     public HostCallbacks host;
 
+    /**
+     * Title last passed to updateLiveChatButton, kept even when nothing was sent, so onResume can
+     * report its count again after onPause reset it. Null means there is nothing to report.
+     */
+    public String lastLiveChatTitle;
+    private static final String LIVE_CHAT_TITLE_KEY = "BaseFragment.liveChatTitle";
+
     public abstract int layoutResId();
     /**
      * Selection flags reported to the host on each resume; a null or empty array skips the report.
@@ -104,6 +111,11 @@
         // Forwards the saved state bundle to the delegate, which is created here on first
         // creation.
         lifecycleHelper().onCreate(savedInstanceState);
+        // A recreated fragment takes back the live chat title it saved, so its first resume
+        // reports the count again.
+        if (savedInstanceState != null) {
+            lastLiveChatTitle = savedInstanceState.getString(LIVE_CHAT_TITLE_KEY);
+        }
     }
 
     @Nullable
@@ -123,6 +135,8 @@
         restoring = true;
         // The delegate writes its state into outState and is then detached, as it would be on
         // stop.
+        // The live chat title goes into the same bundle; a null title is stored as null.
+        outState.putString(LIVE_CHAT_TITLE_KEY, lastLiveChatTitle);
         lifecycleHelper().onSaveInstanceState(outState);
         lifecycleHelper().onDetach();
     }
@@ -148,6 +162,12 @@
             if (selected != null && selected.length > 0) {
                 host.onSelectionChanged(selectedStates());
             }
+        }
+
+        // onPause may have reset the live chat count, so the remembered title is looked up again
+        // against the current button table and reported.
+        if (lastLiveChatTitle != null) {
+            updateLiveChatButton(lastLiveChatTitle);
         }
     }
 
@@ -200,7 +220,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Resets the host count to 0 with has=false, only when the live chat is enabled.
+        // Resets the host count to 0 with has=false, only when the live chat is enabled. The next
+        // onResume reports the remembered title again, so the count comes back.
         if (host != null && core.common.config.chat.live.settings.DebugLog.isEnabled()) {
             host.onCountChanged(0, false);
         }
@@ -250,6 +271,9 @@
     }
 
     public void updateLiveChatButton(String requestingItemTitle) {
+        // The title is remembered before any check, so a request made without a host or buttons is
+        // reported on a later resume.
+        lastLiveChatTitle = requestingItemTitle;
         // Counts are sent only when the static button table has entries and a host is attached.
         LiveChatButton[] buttons = DebugLog.liveChatButtons;
         boolean liveChatEnabled = buttons != null && buttons.length > 0;
@@ -273,6 +297,18 @@
     }
 
     /**
+     * Forgets the remembered live chat title, so onResume reports nothing more, and resets the
+     * host count to 0 with has=false under the same conditions updateLiveChatButton sends counts.
+     */
+    public void clearLiveChatButton() {
+        lastLiveChatTitle = null;
+        LiveChatButton[] buttons = DebugLog.liveChatButtons;
+        if (buttons != null && buttons.length > 0 && host != null) {
+            host.onCountChanged(0, false);
+        }
+    }
+
+    /**
      * The positon argument is ignored and only msg is shown.
      */
     public void showError(String msg, int positon) {
